The notice tab reloads its list from page one the moment a refresh event arrives, even when the user has moved to another tab or screen. That resets a list nobody is looking at, and several events in a row cause several reloads. Once the tab has been left, a refresh event should wait, and the list should reload once when the user comes back, however many events arrived meanwhile. A refresh event while the tab is showing, or a direct call to refreshList(), should still reload straight away, and returning with nothing waiting should not reload.

Two events lead to a reload here: code -1001 when its data is 0, and code 106. The first calls mPLHelper.resetView() and then mPLHelper.loadingStart(1) in place, and the second goes through refreshList(), which does the same two things. Neither asks whether the user is on this tab. The visibility callbacks, onFirstUserVisible, onUserVisible and onUserInvisible, are all overridden with empty bodies, so the fragment is told when it is shown and hidden but makes no use of it.

The cost is work done at the wrong time. If the user leaves the tab and 106 arrives three times, the view is reset and page one is started three times, with only the last result of any interest. What is wanted is to remember that a refresh is due and run it once on return. One bit is enough for that, because every one of these events asks for the same thing: page one again. There is no need for a counter or a queue of event codes.

I put the choice between running and waiting in a private method, refreshWhenShown(), which both event cases call. I do not put it inside refreshList(), because that method is public and its name promises a reload now; a caller elsewhere may well depend on that. It keeps its immediate behaviour and also clears the waiting mark, since a reload that has just started already covers whatever was waiting. Without that, a direct call while the tab is hidden would be followed by a second, pointless reload on return.

For visibility I track the hidden state, mHiddenFromUser, and let it start as false. The obvious alternative is a visible flag that starts as false and is set by the callbacks, but it fails badly: if the base class did not report a first showing in some setup, events would wait while the user is looking at the list. With the flag this way round, only an explicit onUserInvisible() makes a refresh wait, and when no such call has come the events reload at once as they do today. The price is that a tab that has never been reported as hidden still reloads immediately, which I accept.

Both onFirstUserVisible() and onUserVisible() have to release a waiting refresh. Probably the base class calls only one of them for a given showing, and a tab may be reported hidden before it is first shown, so handling only the later callback could leave a refresh waiting through the first visit. A shared method, onShownToUser(), clears the hidden flag and then calls refreshList() if something is waiting. As refreshList() clears the mark, calling it from both callbacks in succession is harmless.

View setup needs care as well. initViewsAndEvents() ends with loadingStart(1), so a fresh view loads page one anyway. If the view is rebuilt on the same fragment instance while a refresh is waiting, the mark would cause a second load on the next showing. I therefore clear it just before that initial load.

Take a hidden tab that gets 106, then -1001 with data 0, then 106 again, after which the user returns. Under the present lines loadingStart(1) runs three times while the tab is hidden and not at all on return. Under the new lines it runs zero times while hidden and once on return. With the tab showing, a single 106 gives one immediate call both before and after. An event -1001 with data 1 does nothing in either case, because the check on msgType stays in front.

A test should pin down that sequence, plus a second hide and show afterwards with no event, which must start no load. It should also cover refreshList() called directly while hidden with a refresh waiting: one load at once and none on return. The last case is an event before any visibility callback, which must still load immediately.

@@ -32,6 +32,11 @@
     private int PAGE_SIZE = 10;
     private int msgType = 0;
 
+    // true from onUserInvisible() until the tab is shown again
+    private boolean mHiddenFromUser = false;
+    // a refresh event arrived while the tab was hidden
+    private boolean mRefreshPending = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_tab_notice;
@@ -65,6 +70,8 @@
         multiStateView.setViewForState(R.layout.layout_view_empty, 2);
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
         mPLHelper.addLoadMoreView();
+        // the first load below already fetches a fresh list
+        mRefreshPending = false;
         mPLHelper.loadingStart(1);
     }
 
@@ -98,15 +105,17 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        onShownToUser();
     }
 
     @Override
     protected void onUserVisible() {
+        onShownToUser();
     }
 
     @Override
     protected void onUserInvisible() {
+        mHiddenFromUser = true;
     }
 
     @Override
@@ -116,17 +125,37 @@
             case -1001:
                 int msgType = (int) eventCenter.getData();
                 if (msgType == 0) {
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
+                    refreshWhenShown();
                 }
                 break;
             case 106:
-                refreshList();
+                refreshWhenShown();
                 break;
         }
     }
 
+    /**
+     * Reloads at once while the tab is showing; while it is hidden the
+     * reload waits until the user comes back.
+     */
+    private void refreshWhenShown() {
+        if (mHiddenFromUser) {
+            mRefreshPending = true;
+            return;
+        }
+        refreshList();
+    }
+
+    private void onShownToUser() {
+        mHiddenFromUser = false;
+        if (mRefreshPending) {
+            refreshList();
+        }
+    }
+
     public void refreshList() {
+        // this reload also covers a refresh that is still waiting
+        mRefreshPending = false;
         mPLHelper.resetView();
         mPLHelper.loadingStart(1);
     }
